In the audit log row holder, the code that colours the texts repeats the same colour lookup for every text and every status. Each status branch also mixes setting a colour with producing a label. Make the mapping from status to colour and label readable at a glance, so that a new status is easy to add correctly. What the rows show, and the failure on an unmapped status, must stay the same.

The holder calls ContextCompat.getColor(itemView.context, ...) six times: three times in init, always with R.color.textColor, and once in each of the SENT, COMPLETE and FAIL branches of bind. The branches are the more awkward part. The when is the right-hand side of an assignment to itemView.tvStatus.text, yet each branch first changes the text colour of that same view as a side effect and only then yields the label. The one fact that differs between branches, which colour goes with which label, is buried in repeated view code. Someone adding a status could return a label and forget the colour, and the compiler would accept it.

I want the when to decide and the code after it to apply. Each mapped branch yields a Pair of colour resource id and string resource id, which I destructure into colorRes and labelRes. One setTextColor call and one text assignment then follow. With this shape, a new branch that yields only a label no longer compiles, because there is no pair to destructure. For the lookup itself I add a small private function, resolveColor, to the holder. The init block uses it once and applies the result to tvId, tvDate and tvStatus, since all three take the same colour from the same context.

I could keep the when as it is and only shorten the lookups with the helper, but the side effect inside an assignment would remain in every branch. Moving the colour and label onto Incident.Status would tie a database model to UI resources, which is worse than a local mapping. A dedicated class for the two ids also seems too much for values that live for three lines, so a Pair is enough.

Behaviour stays the same for every status. For an item with status SENT, the present code sets tvStatus to R.color.colorFernGreen and its text to R.string.label_success. The new code gets that same pair from the when and applies the colour first and the text second, as before. For a status outside the three, the present code throws Exception("Status is not mapped") before tvStatus is touched, while tvId and tvDate have already been assigned. The else branch keeps that exception and message, and it still runs before either call on tvStatus. A recycled holder is safe too: a row that last showed FAIL in R.color.colorRed gets its colour replaced on the next successful bind, because the colour is set unconditionally after the when.

The comments about the default colour and about the status mapping remain true, so they need no rewording. AuditLogFragment only creates the adapter with LogsAdapter(), and nothing in that construction changes. A test should bind one incident per mapped status and check both the colour and the label of tvStatus. It should also rebind one holder from FAIL to SENT to pin down the recycling case, and check that an unmapped status still throws with the same message.

@@ -42,10 +42,13 @@
         // Sets a default colour for all three texts; bind then replaces the status colour for each
         // mapped status.
         init {
-            itemView.tvId.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor))
-            itemView.tvDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor))
-            itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor))
+            val defaultColor = resolveColor(R.color.textColor)
+            itemView.tvId.setTextColor(defaultColor)
+            itemView.tvDate.setTextColor(defaultColor)
+            itemView.tvStatus.setTextColor(defaultColor)
         }
+
+        private fun resolveColor(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
 
         fun bind(item: Incident) {
             // A null serverId is shown as 0.
@@ -55,21 +58,14 @@
             itemView.tvDate.text = formatter.format(item.dateTime ?: Calendar.getInstance().time)
             // SENT, COMPLETE and FAIL map to the success, pending and fail labels, each with its
             // own colour. Any other status throws during binding.
-            itemView.tvStatus.text = when (item.status) {
-                Incident.Status.SENT -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorFernGreen))
-                    itemView.context.getString(R.string.label_success)
-                }
-                Incident.Status.COMPLETE -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPurple))
-                    itemView.context.getString(R.string.label_pending)
-                }
-                Incident.Status.FAIL -> {
-                    itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-                    itemView.context.getString(R.string.label_fail)
-                }
+            val (colorRes, labelRes) = when (item.status) {
+                Incident.Status.SENT -> R.color.colorFernGreen to R.string.label_success
+                Incident.Status.COMPLETE -> R.color.colorPurple to R.string.label_pending
+                Incident.Status.FAIL -> R.color.colorRed to R.string.label_fail
                 else -> throw Exception("Status is not mapped")
             }
+            itemView.tvStatus.setTextColor(resolveColor(colorRes))
+            itemView.tvStatus.text = itemView.context.getString(labelRes)
         }
     }
 }
